The WeChat share tests only ever share to the chat scene, and none of them checks which scene actually reaches WeChat. If gameShare ignored its scene argument, or always sent the chat scene, every test would still pass. The tests should also cover sharing to the moments timeline. For both scenes they should check that the request handed to WeChat carries the scene the game asked for.

The share helper starts an activity, stores the app id, runs gameInit and then calls gameShare with SendMessageToWX.Req.WXSceneSession fixed as its second argument. All four tests go through that helper, so the chat scene is the only one ever exercised. The thumbnail test rebuilds the sent request from the extras of the intent started towards WeChat, but it only looks at message.thumbData. Nothing reads sent.scene. As a result, a gameShare that drops its scene argument and always sends the chat scene would pass, and one that mixes the scene up with another int parameter would pass as long as the chat scene happens to come out.

I want the helper to take the scene as a parameter. The existing one-argument form stays and delegates with WXSceneSession, so the four current tests keep exactly their present behaviour and none of their lines changes. I considered switching every call site to the two-argument form, but that touches tests that have nothing to do with scenes and adds noise. The comment above the gameShare call says WXSceneSession is the chat scene, and it would go stale once the scene becomes a variable. I move that remark to the delegating overload and leave the note about the missing icon path next to the call.

For the new cases I reuse the pattern the thumbnail test already relies on. I build an empty SendMessageToWX.Req, fill it with fromBundle from the extras of the next started activity, and compare its scene field. One test shares to WXSceneTimeline and one to WXSceneSession, so a gameShare that hard-codes either value fails one of them. Each asserts first that the result is still unanswered, matching how the other tests treat an open share. Reading the next started activity consumes the share intent, so these tests must not call answer() afterwards. A third test shares to the timeline and then calls answer() with ERR_OK, checking that the answer path behaves the same for a timeline share: the bundle is set and the entry activity finishes. That test does not read the intent itself, because answer() consumes it and checks its package.

As an example, take share("/no/such/icon.png", SendMessageToWX.Req.WXSceneTimeline). Today the helper cannot express this call at all, and every sent request that could be inspected would carry WXSceneSession. With the parameter in place, the intent extras are expected to rebuild into a request whose scene equals WXSceneTimeline. If gameShare passed the wrong value through, assertEquals fails on that field. The plain share("/no/such/icon.png") still goes to the chat scene, so aFullSizeIconIsSentAsAThumbnail and the answer tests see no difference.

The missing icon path is the one three of the other tests use, so the scene tests do not depend on bitmap loading. No new imports are needed, because SendMessageToWX, BaseResp and the assertions are already imported.

@@ -47,14 +47,18 @@
 	private Activity activity;
 
 	private Result share(String iconPath) {
+		// WXSceneSession is the chat scene.
+		return share(iconPath, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private Result share(String iconPath, int scene) {
 		activity = start(Activity.class);
 		// The same app id appears again in the content string of the answer.
 		SdkConfigStore.setWxid(activity, "wx1234567890abcdef");
 		SdkHandler.getInstance().gameInit(activity, "100001", "key", new Result());
 		Result share = new Result();
-		// WXSceneSession is the chat scene; three of the tests pass an icon path that does not
-		// exist.
-		SdkHandler.getInstance().gameShare(0, SendMessageToWX.Req.WXSceneSession, 0, activity, "title", "text",
+		// Most of the tests pass an icon path that does not exist.
+		SdkHandler.getInstance().gameShare(0, scene, 0, activity, "title", "text",
 				"https://sdk.vendor.example/share", "icon", iconPath, share);
 		return share;
 	}
@@ -129,4 +133,30 @@
 		// The thumbnail must be non-empty and at most 65536 bytes.
 		assertTrue(sent.message.thumbData.length > 0 && sent.message.thumbData.length <= 65536);
 	}
+
+	@Test
+	public void aTimelineShareIsSentToTheTimeline() {
+		Result share = share("/no/such/icon.png", SendMessageToWX.Req.WXSceneTimeline);
+		assertFalse(share.answered());
+		SendMessageToWX.Req sent = new SendMessageToWX.Req();
+		sent.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+	}
+
+	@Test
+	public void aChatShareIsSentToTheChat() {
+		Result share = share("/no/such/icon.png", SendMessageToWX.Req.WXSceneSession);
+		assertFalse(share.answered());
+		SendMessageToWX.Req sent = new SendMessageToWX.Req();
+		sent.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+	}
+
+	@Test
+	public void aTimelineShareAnsweredOk() {
+		Result share = share("/no/such/icon.png", SendMessageToWX.Req.WXSceneTimeline);
+		WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, null);
+		assertNotNull(share.bundle);
+		assertTrue(entry.isFinishing());
+	}
 }
